Every environment's service URL is fixed inside the constructor, so there is no way to point a build at a different endpoint for one of the known environments, such as a staging gateway or a local mock of a test environment, without editing this class. I want callers to be able to supply their own service URL for a given environment while keeping that environment's hex code and public key. Callers that pass only the environment must get exactly what they get today. A supplied URL that is blank or does not use https should be rejected up front with a clear message.

Today the only constructor takes an Environment, checks it against the environments list, and then derives three public final fields from it: hexCode, publicKey and serviceUrl. The URL comes from a switch with one case per listed constant, each assigning a literal, and a default branch that throws NoWhenBranchMatchedException. Because the URL is a literal tied to the constant, a caller who wants the TEST3 code and key against some other endpoint has no way to get that. They cannot build the object and change the field afterwards either, since it is final.

The need is an optional override that replaces only the URL. The code and key must keep following the environment, because they describe which key material the service expects, not where it lives. So I add a second constructor taking the environment and a String override. The existing one-argument constructor delegates to it with null. That keeps every current call source-compatible and gives it the same results. The null check on the environment moves into the two-argument constructor, which runs first through the delegation, so a null environment still fails the same way.

Validation of the override sits right after the list check and before any field is assigned. That matches how the class already treats an unknown environment. A null override means use the default. A non-null override that is blank after trimming throws IllegalArgumentException with "Blank service URL override". One that does not start with "https://" throws IllegalArgumentException naming the offending value. Every built-in URL uses https, so requiring the same of an override keeps the instances uniform and catches typos early. Otherwise they would surface later as connection failures. I check the environment first, so an unknown constant with a bad override still reports the unknown environment, as it does today.

The awkward part is the final field. Java allows serviceUrl to be assigned only once, and the switch assigns it in seven places. I could rewrite every case to assign a differently named local, or pull the switch into a static helper that returns a string. Both touch every case for no gain in behaviour. Instead I declare a local String named serviceUrl just before the switch. It shadows the field, so the case lines fill the local unchanged. After the switch the field is assigned once through this.serviceUrl, taking the override when one is given and the local otherwise. Definite assignment still holds, because every case assigns the local and the default branch throws. The file already writes this.publicKey, so the qualified assignment fits its style. A comment at the local says plainly that it shadows the field, so nobody mistakes the case lines for field writes.

The comments need care. The javadoc on serviceUrl now says it holds the per-environment URL unless an override was given. The new constructor's javadoc says the hex code and key still follow the environment. The default-branch comment still holds, since it throws rather than leave the URL unset. The debug log line stays as it is. I don't add the override to it, so the logged text for existing calls does not change.

Examples: new IxmevexEnvironment(Environment.TEST3) today yields hexCode 0x2101 and serviceUrl "https://ips.test3.codeservice.example/mips-mimebex/service". With the new lines it yields exactly the same, because the override is null and the local from the TEST3 case is used. Passing TEST3 with an https override string yields hexCode 0x2101, the shared test key spec, and serviceUrl equal to that string. Passing PROD with an override beginning "ftp://" throws IllegalArgumentException before anything is assigned. Passing PROD with "   " throws with "Blank service URL override".

Tests should pin down four things. For each listed constant the one-argument constructor still gives today's URL. An override replaces only serviceUrl while hexCode and publicKey match the no-override instance. Blank and non-https overrides throw IllegalArgumentException with the stated messages. An unlisted environment still throws "Unknown environment" even when an override is present.

Callers elsewhere probably use only the one-argument form, and that form keeps its behaviour, so nothing else has to change. Code that wants the override can opt in where it builds the environment.

@@ -38,15 +38,38 @@
      * the spec into a key.
      */
     public final X509EncodedKeySpec publicKey;
+    /**
+     * The per-environment URL chosen by the switch in the constructor, unless the two-argument
+     * constructor was given an override, which then takes its place.
+     */
     public final String serviceUrl;
 
     public IxmevexEnvironment(Environment environment) {
+        this(environment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a non-null serviceUrlOverride replaces the
+     * environment's own URL. The hex code and public key still follow the environment.
+     */
+    public IxmevexEnvironment(Environment environment, String serviceUrlOverride) {
         RuntimeSupport.checkParameterNotNull("environment", environment);
 
         // For example, a constant absent from the list throws IllegalArgumentException here,
         // before any field is assigned.
         if (!environments.contains(environment)) {
             throw new IllegalArgumentException(("Unknown environment: " + environment).toString());
+        }
+
+        // An override has to be a non-blank https URL; a plain http one is rejected here, also
+        // before any field is assigned.
+        if (serviceUrlOverride != null) {
+            if (serviceUrlOverride.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank service URL override");
+            }
+            if (!serviceUrlOverride.startsWith("https://")) {
+                throw new IllegalArgumentException(("Service URL override must use https: " + serviceUrlOverride).toString());
+            }
         }
 
         DebugLog.d("IxmevexEnvironment", "Creating environment: " + environment);
@@ -72,8 +95,11 @@
                 Base64.DEFAULT
                 ));
 
+        // The switch fills this local, which shadows the field, with the environment's own URL;
+        // the field itself is assigned once after the switch.
+        String serviceUrl;
         // Each listed constant has its own case. The default branch is reached only by a constant
-        // that passes the list check but has no case, and it throws rather than leave serviceUrl
+        // that passes the list check but has no case, and it throws rather than leave the URL
         // unset.
         switch (environment) {
             case PROD: {
@@ -107,5 +133,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        this.serviceUrl = serviceUrlOverride != null ? serviceUrlOverride : serviceUrl;
     }
 }
